When a helper in the settings job tests cannot find its target, the failure says almost nothing. click reports only the missing preference's key. row reports only the label. Neither shows what the list actually held, so finding out why a row is absent means rerunning under a debugger. Both failures should describe the list's contents, and click should also say when a matching row exists but is a different object.

click walks the screen's ListAdapter and compares each item with the given Preference by identity (==). If nothing matches, it fails with "not on the screen: " plus the key. row walks a dialog's adapter and compares each item's toString() with the label. If nothing matches, it throws an AssertionError reading "no row " plus the label. Both messages repeat the input but say nothing about what the list offered. These tests lean on both helpers heavily, and the lists involved change with language, search filters and screen state, so a bare message leaves the reader guessing.

For click, the identity comparison is a trap of its own. The location test passes LocationSettings.alertsPreference, a static field. If that field still points at a Preference from an earlier activity, the screen can show a row with the same key that is not the same object, and the failure reads as if the row were absent. So I first collect every row the adapter shows, as key plus title for preferences and String.valueOf(item) for anything else. I also remember whether any row has the same non-null key as the target. If one does, the failure says the key is on the screen but as a different Preference object. Otherwise it keeps the old "not on the screen: " prefix and appends the rows shown. Category rows may have a null key, which prints as "null". That is acceptable in a diagnostic, and the same-key check skips null keys so two keyless rows are never reported as a mix-up.

For row, the useful facts are how many rows the adapter held and their exact labels. Matching uses equals on toString(), so a stray space or a different spelling is a likely cause. I quote each label and the searched label so such differences show. The count matters when a search filter has narrowed the list. In selectAllUnderASearchFilterAppliesToEveryCity, for example, row(list, "Tel Aviv") runs against the list filtered by "a".

I considered giving waitFor a description argument as well. Its "timed out" message is just as bare. But it receives only a BooleanSupplier, so improving it would mean touching every call site, which is a broader change. The list-based helpers can explain themselves from data they already hold.

On behaviour: when the row is found, both helpers do exactly what they do today, and the new loops run only on the failure path. Only the failure texts change. Take a row call with label "Tel Aviv" when the filtered list lacks it. Today it throws "no row Tel Aviv". Afterwards it throws "no row \"Tel Aviv\" among " followed by the adapter's count, " rows: ", and the quoted labels in list order. A click on a stale static preference today fails as "not on the screen: " plus its key. Afterwards it says that the row with that key is on the screen but as a different Preference object than the one given.

@@ -255,7 +255,26 @@
                 return;
             }
         }
-        fail("not on the screen: " + preference.getKey());
+        // The failure names every row the list shows, by key and title, so a missing or renamed
+        // row is easy to spot. Rows are matched by identity, so a row with the same key that is
+        // not this very object (such as a static field left from an earlier screen) is called out
+        // on its own.
+        List<String> shown = new ArrayList<>();
+        boolean sameKeyShown = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference) {
+                Preference other = (Preference) item;
+                shown.add(other.getKey() + " (" + other.getTitle() + ")");
+                if (other.getKey() != null && other.getKey().equals(preference.getKey()))
+                    sameKeyShown = true;
+            } else {
+                shown.add(String.valueOf(item));
+            }
+        }
+        if (sameKeyShown)
+            fail("row " + preference.getKey() + " is on the screen, but as a different Preference object than the one given");
+        fail("not on the screen: " + preference.getKey() + "; rows shown: " + shown);
     }
 
     static View row(ListView list, String label) {
@@ -265,7 +284,12 @@
             if (adapter.getItem(i).toString().equals(label))
                 return adapter.getView(i, null, list);
         }
-        throw new AssertionError("no row " + label);
+        // The failure lists every label, quoted so stray spaces show, and the row count, which a
+        // search filter may have narrowed.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add("\"" + adapter.getItem(i) + "\"");
+        throw new AssertionError("no row \"" + label + "\" among " + adapter.getCount() + " rows: " + labels);
     }
 
     static String sorted(String jsonArray) {
